Calls that list rows from the Vault build their address by gluing the configured base URL straight onto the path. When the base is configured with a trailing slash, or with blanks around it, the request goes to a malformed address such as one with a double slash. Required inputs that procedures put into those paths have a similar problem: an input of blanks passes the required check, and blanks around a real value end up inside the path. The address should come out well-formed in these cases, and an input of blanks only should be reported as missing.

Both problems sit in `listRows` and `require`, which some procedures combine. One procedure calls `listRows("get", "/objects/objectworkflows/tasks/" + require("TaskId", "GetObjectWorkflowTaskActions") + "/actions", null, "/json/data")`, so the value from `require` goes straight into the path, and `listRows` then prefixes that path with `context.getString("baseurl")` by plain string concatenation.

Every path handed to `listRows` starts with a slash: "/metadata/objects/documents/renditions", "/objects/documents/actions/...", "/objects/objectworkflows/tasks/...". So the join only works if the configured base has no trailing slash. A base URL copied from documentation or a browser very often ends in one. With a base of "vault/api/" and the renditions path, the request currently goes to "vault/api//metadata/objects/documents/renditions". Some servers forgive the double slash and many do not. A trailing space in the setting is just as likely and is put into the address unchanged.

`require` has the mirror problem. It reads the parameter, asks `PlatformInfo.isEmpty(value)` and returns the value as it is. I still have to check whether `isEmpty` treats blanks as empty, but it probably only tests for null or zero length. If so, a TaskId of three spaces passes and produces "/objects/objectworkflows/tasks/   /actions". A TaskId of " 42 " produces "/objects/objectworkflows/tasks/ 42 /actions" instead of ".../tasks/42/actions". Neither is what the user meant. The first should fail with the same message the procedure gives for a missing value: "TaskId is required for executing GetObjectWorkflowTaskActions stored procedure."

For `require`, I trim the value before the emptiness check and return the trimmed value. Trimming first makes the check independent of how `isEmpty` treats whitespace. Blanks-only input then fails through the existing `Exceptions.create` call, with the same code 393219, the same category and the same message text, so nothing new appears to callers except that such input is now rejected. Callers that pass a clean value get exactly what they get today. I do not strip anything inside the value, only the ends.

For the address, I add a small private static helper that joins a base and a path with exactly one slash between them. It trims blanks around the base, drops every trailing slash of the base, drops every leading slash of the path, and puts a single "/" in between. `listRows` calls it where the concatenation stood. The key it reads stays "baseurl", the method, content type and body handling stay as they are, and `repeatelementxpath` is still set from `rowPath`.

I considered two alternatives. Normalising the base once in `initialize` would not help, because `listRows` reads "baseurl" from the context directly while `initialize` stores the "URL" setting in `baseUrl`. Those are different keys, and I do not want to change which one `listRows` uses, since other settings may depend on it. Fixing the path literals in each procedure instead would spread the same fix over many classes and still leave a trailing slash on the base broken. A helper keeps the rule in one place, next to the only code in this class that builds the address.

The degenerate inputs need care so that behaviour changes only where it was wrong. If the base is null, or the path is null or empty, the helper returns `base + path`, which is exactly today's result. An empty but non-null base gives "" trimmed, nothing to strip, and then "/" plus the path without its leading slashes, which for every current path equals today's result. A path that starts with "?" is a query rather than a segment, so it goes straight after the stripped base with no slash inserted. No caller passes one today, but inserting a slash there would be wrong.

Some cases stay deliberately simple. A base made only of slashes collapses to an empty prefix and the result is "/path", which is harmless. A path of just "/" gives the stripped base followed by one slash. Slashes in the middle of a path are left alone, because they belong to the caller. I do not touch the "https://" part of a normal base, since only slashes at its very end are removed.

No other place in the class needs to change for this purpose. `send` and `loadCustomFields` take a request row built by the context rather than a path, so they do not concatenate addresses. `initialize` only stores the "URL" setting and does not build a request from it here. The javadoc of `require` and of `listRows` both describe behaviour that shifts, so I update them to say that blanks around an input are dropped, that blanks only count as missing, and that the base and path are joined with one slash.

A test should pin down four things. Base "vault/api/" with path "/metadata/objects/documents/renditions" should become "vault/api/metadata/objects/documents/renditions". Base "vault/api" with the same path should give the same address it gives today. A base with trailing blanks should be trimmed. A "?"-prefixed path should get no slash. For `require`, a value of " 42 " should return "42", a value of "   " should throw with the required-columns message naming the input and the procedure, and a null value should still throw exactly as before.

Callers will notice two things. Addresses built from a base with trailing slashes or blanks now come out well-formed. Required inputs come back trimmed, and blank ones are rejected with the existing error.

@@ -81,9 +81,39 @@
 		new QueryRunner(context, handler, row, callback, request).run();
 	}
 
-	/** The input of the name, which the procedure needs. */
+	/**
+	 * The address of the path under the base: blanks around the base are dropped, and the slashes at
+	 * the end of the base and at the start of the path become a single one. A query ("?...") goes
+	 * straight after the base. Without a base or a path, the two are put together as they are.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (base == null || path == null || path.isEmpty()) {
+			return base + path;
+		}
+		String trimmed = base.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (path.charAt(0) == '?') {
+			return trimmed.substring(0, end) + path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return trimmed.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/**
+	 * The input of the name, which the procedure needs, without the blanks around it; an input of
+	 * blanks only counts as missing.
+	 */
 	protected String require(String name, String procedure) throws SqlException {
 		String value = parameters.get(name);
+		if (value != null) {
+			value = value.trim();
+		}
 		if (PlatformInfo.isEmpty(value)) {
 			throw Exceptions.create(393219, ErrorCategory.SQL, new String[] {"exception.required_columns", name},
 					"{0} is required for executing {1} stored procedure.", name, procedure);
@@ -91,9 +121,12 @@
 		return value;
 	}
 
-	/** Sends a request (method GET, POST ...) to the path under baseurl; each element at rowPath of the answer is put out as a row. */
+	/**
+	 * Sends a request (method GET, POST ...) to the path under baseurl, joined with exactly one slash
+	 * between them; each element at rowPath of the answer is put out as a row.
+	 */
 	protected void listRows(String method, String path, String body, String rowPath) throws SqlException {
-		DataRow request = JobHelper.createRequest(context, context.getString("baseurl") + path, method,
+		DataRow request = JobHelper.createRequest(context, joinUrl(context.getString("baseurl"), path), method,
 				body == null ? null : "application/x-www-form-urlencoded", body);
 		request.set("repeatelementxpath", rowPath);
 		context.execute(new VaultResponseHandler(), request);
